The icon list ignores how much room it has. Phones always get one column and tablets always two, so a phone in landscape shows one stretched column and a wide tablet wastes half its width. When the screen is recreated, for example on rotation, the list is also likely to jump back to the top, because its icons load again after the view is set up.

The list should fit about one column per 320dp, up to four, and follow window size changes. Phones keep at least one column and tablets two. Users should return to the icons they were looking at.

Today the column count comes from one question: is the device a tablet? `onViewCreated` sets `spanCount` to 2 if `BatteryCapacityUtils.isTablet(context)` is true and to 1 otherwise, and passes it straight to a new `GridLayoutManager`. Nothing in that setup looks at the width the list receives, so orientation and split-screen have no influence on the result.

Two example inputs show the cost. A phone that is 800dp wide in landscape at density 3.0 has 2400px to fill, and the present lines give it one column 2400px wide. A tablet that is 1280dp wide at density 2.0 has 2560px and gets two columns of 1280px each. Both cases stretch each entry far beyond what an icon row probably needs.

The second half of the problem is the scroll position. `onViewCreated` attaches the adapter and only then launches `iconInstallCollect` on `Dispatchers.IO`, so a freshly created fragment probably lays out an empty list first. `RecyclerView` does save its own layout state, but by default it applies that state at the first layout and then discards it. If the adapter is empty at that moment, the saved place is lost. Once rotation changes the column count, losing the place is even more confusing, because the rows are also arranged differently.

For the column count I divide the usable width by a minimum column width of 320dp and clamp the result. The lower bound stays what it is today, 2 for tablets and 1 for other devices, so no window gets fewer columns than now. The upper bound is 4, which keeps very wide windows from turning into a dense sheet. The phone above then computes 2400 / 960 = 2.5 and gets two columns, and the tablet computes 2560 / 640 = 4 and gets four. A 360dp portrait phone at density 3.0 computes 1080 / 960 = 1.125 and keeps its single column.

The simpler alternative is to keep the constants and check the orientation. I reject it because orientation says little about width in split-screen: a landscape device can give the app a narrow window, and a resized window can change width without changing orientation. Width is the quantity that matters, so the calculation should use it directly.

The list has no width while `onViewCreated` runs, so I need a starting value. `displayMetrics.widthPixels` is available there and is close to the list's width when the list fills the window. Starting from it means the first layout usually has the right count already, instead of showing one column and then rearranging. It ignores any padding or margins, so the real width has to correct it afterwards.

That correction belongs in a layout change listener on the `RecyclerView`. It compares the old and new widths and ignores layouts that only change the height. It also covers a window that is resized while the fragment stays alive, a case that calculating only in `onViewCreated` would miss. The listener must not change the span count directly, because `setSpanCount` requests a layout and the listener runs inside a layout pass. I post the update to the view instead, and the posted code reads the width at the time it runs and subtracts the horizontal padding.

When the count does change, I also invalidate the item decorations, because offsets may depend on which column an item falls in. `GridSpacingDecoration` receives `spacingPx`, 0 and 2 today even when the grid has a single column, so it probably does not take the real column count from those arguments. Its spacing with three and four columns still has to be checked on a device. I leave the constructor call as it is, since changing the spacing is a separate matter.

For the scroll position I record the adapter position of the first visible item, not a pixel offset. A pixel offset means nothing after the column count changes, whereas item 40 is still item 40 whether the grid has one column or two. The position goes into the bundle in `onSaveInstanceState` for recreation, and into a field in `onDestroyView` for the case where the view is destroyed but the fragment object survives. When both exist, the field wins, because it comes from the more recent view.

Restoring has to wait for data. If the adapter already holds more items than the recorded position, I scroll immediately. Otherwise I register an adapter observer before the load is launched and try again on each full change or insertion. With position 40 and a first delivery of 20 items nothing happens yet; once the count reaches 41 or more, the list moves and the observer is unregistered. I use `scrollToPositionWithOffset` with offset 0, since plain `scrollToPosition` only brings the item into view and would leave it at the bottom edge when coming from the top. If the icon sits in the middle of a row under the new column count, the grid aligns to that row's first item.

`RecyclerView` also offers a state restoration policy on the adapter that delays its own restore while the adapter is empty. It would be shorter, but it only distinguishes empty from non-empty, so a partial first delivery would use up the saved position too early. It also depends on a recent enough library version, which I would have to confirm first. Observing the adapter works with long-standing API.

A few lifecycle cases need care. If `onCreateView` fails to find a view, `binding` is never set, yet `onSaveInstanceState` and `onDestroyView` can still run, so reading the position checks `::binding.isInitialized` first. If `key` is empty, setup stops before a layout manager is attached, and the safe cast yields no position. If the user rotates a second time before the icons arrive, the pending position is returned instead of the near-empty list's current one, so it survives both recreations. `onDestroyView` also unregisters an observer that is still waiting, because the adapter may outlive the view.

One limit remains. If the reloaded list never reaches the recorded position, for example because it now holds fewer icons, the list simply stays at the top. I prefer that to clamping to the last item, which would send the user somewhere they have never been. `installIcon` keeps its signature and behaviour, so the click listener that passes it the unlock cost is unaffected, and `iconInstallCollect` still receives the same fragment.

Tests should first pin down the column calculation, which is plain arithmetic once it takes the widths as arguments. With a 960px minimum column, 1080px should give 1 for a phone and 2 for a tablet, 1919px should give 1 for a phone, 1920px should give 2, and 9600px should stop at 4. A fragment test should then recreate the screen while scrolled, deliver the icons in two batches, and check that the recorded item is at the top only after the second batch. Another should recreate twice before any icons arrive and expect the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon pack's icons in a grid and installs the chosen icons, or sends the user to the
  * coin screen. onCreateView builds the binding from three required child views. onViewCreated
- * reads that binding to set up the grid, then runs iconInstallCollect on the IO dispatcher.
+ * reads that binding to set up the grid, then runs iconInstallCollect on the IO dispatcher. The
+ * grid takes as many columns as its width allows and returns to the last scroll position once the
+ * icons are loaded again.
  * initViews hands the binding's progress bar and message view to inherited fields. installIcon has
  * three paths: install the adapter's selected items, launch InstallIconAction once pinned
  * shortcuts are known to be supported, or open the coin screen.
@@ -27,7 +29,8 @@
 
 /**
  * Depends on the inherited members key, adapter, selectAllFlag, isFiltered and pendingCount, and
- * reads binding in onViewCreated and initViews.
+ * reads binding in onViewCreated, in initViews, and when it follows the grid's width or records
+ * its scroll position.
  */
 class IconInstallFragment : IconPickerFragment() {
 
@@ -70,17 +73,44 @@
         if (key.length == 0) {
             return
         }
-        // Tablets get two columns and other devices one.
-        val spanCount = if (BatteryCapacityUtils.isTablet(context)) 2 else 1
-        binding.recyclerView.setLayoutManager(GridLayoutManager(context, spanCount))
         val displayMetrics = context.getResources().displayMetrics
+        // Tablets never drop below two columns and other devices never below one.
+        val minSpanCount = if (BatteryCapacityUtils.isTablet(context)) 2 else 1
+        val minColumnPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, displayMetrics
+        )
+        // The list has no width yet, so the window width stands in until the first layout.
+        val layoutManager = GridLayoutManager(
+            context, spanCountFor(displayMetrics.widthPixels, minColumnPx, minSpanCount)
+        )
+        binding.recyclerView.setLayoutManager(layoutManager)
         // 4dp becomes 8px at density 2.0.
         val spacingPx =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, displayMetrics).toInt()
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(spacingPx, 0, 2))
         binding.recyclerView.setAdapter(adapter)
+        followGridWidth(layoutManager, minColumnPx, minSpanCount)
+        restoreScrollPosition(layoutManager, savedInstanceState)
         // Loads the pack's icons off the main thread once the views are set up.
         ListFactory.scopeOf(this).launch(Dispatchers.IO) { iconInstallCollect(this@IconInstallFragment) }
+    }
+
+    private fun followGridWidth(layoutManager: GridLayoutManager, minColumnPx: Float, minSpanCount: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and this runs inside one.
+                recyclerView.post {
+                    val usableWidth =
+                        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                    val spanCount = spanCountFor(usableWidth, minColumnPx, minSpanCount)
+                    if (spanCount != layoutManager.spanCount) {
+                        layoutManager.spanCount = spanCount
+                        recyclerView.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -90,6 +120,27 @@
     override fun initViews() {
         progressBar = binding.progressBar
         selectAllView = binding.messageView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        restorePosition = currentScrollPosition()
+        stopWaitingForIcons()
+        super.onDestroyView()
+    }
+
+    private fun currentScrollPosition(): Int {
+        // A position that is still waiting for its icons is the one to keep.
+        if (restorePosition != RecyclerView.NO_POSITION || !::binding.isInitialized) {
+            return restorePosition
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     suspend fun loadAppMap(): List<DiyIconPackItem> {
@@ -110,6 +161,45 @@
         ) as MutableList<DiyIconPackItem>
     }
 
+    private fun restoreScrollPosition(layoutManager: GridLayoutManager, savedInstanceState: Bundle?) {
+        // A position left by this fragment's own last view is newer than the saved one.
+        if (restorePosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
+        if (restorePosition == RecyclerView.NO_POSITION || scrollToRestorePosition(layoutManager)) {
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToRestorePosition(layoutManager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToRestorePosition(layoutManager)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        restoreObserver = observer
+    }
+
+    /**
+     * Returns false, and keeps the position, while the adapter has too few items to reach it.
+     */
+    private fun scrollToRestorePosition(layoutManager: GridLayoutManager): Boolean {
+        if (adapter.getItemCount() <= restorePosition) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(restorePosition, 0)
+        restorePosition = RecyclerView.NO_POSITION
+        stopWaitingForIcons()
+        return true
+    }
+
+    private fun stopWaitingForIcons() {
+        restoreObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        restoreObserver = null
+    }
+
     fun installIcon(totalCount: Int) {
         val context = getActivity() ?: return
         // In select-all or filtered mode, only the adapter's selected items are installed, and an
@@ -145,12 +235,20 @@
 
     companion object
     {
+        private const val KEY_SCROLL_POSITION = "icon_install_scroll_position"
+        private const val MIN_COLUMN_WIDTH_DP = 320.0f
+        private const val MAX_SPAN_COUNT = 4
+
         // A fixed list of twelve icon name strings.
         val iconNames: List<String> = ListFactory.listOf(
             "icon_amazon", "icon_gmail", "icon_google", "icon_health", "icon_books",
             "icon_calculator", "icon_calendar", "icon_camera", "icon_chrome", "icon_wallet",
             "icon_clock", "icon_contacts"
         )
+
+        // With 960px columns, 1080px holds one column and 2400px holds two.
+        internal fun spanCountFor(widthPx: Int, minColumnPx: Float, minSpanCount: Int): Int =
+            (widthPx / minColumnPx).toInt().coerceIn(minSpanCount, MAX_SPAN_COUNT)
     }
 
     /**
@@ -158,4 +256,10 @@
      */
     lateinit var binding: FragmentIconInstallBinding
 
+    // Adapter position to return to once enough icons are loaded, or NO_POSITION if there is none.
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    // Registered on the adapter only while restorePosition is waiting for icons.
+    private var restoreObserver: RecyclerView.AdapterDataObserver? = null
+
 }
